Saving the profile twice in quick succession, for example a double tap on save or a second save after editing the name, starts two uploads that both run to the end. Both post their result to the same live data, in whichever order they finish, so the screen can settle on the older request's outcome. A newer save should replace one that is still running, so that only the latest request's result reaches observers.

Each call to saveProfile posts a loading state, builds a Single from the connectivity flag and a FileUploadCall, subscribes a fresh DisposableSingleObserver and adds that observer to the composite from getCompositeDisposable. Nothing remembers the observer beyond that. A second call does not know about the first one, so both uploads run and both observers post to getProfileLiveData. The composite only helps when the whole view model is cleared. It does nothing when one save makes an earlier one pointless. Two screens call saveProfile straight from a click, so a repeated tap is an ordinary way to get here.

Take two calls with the same file, where fullName is "Ann" in the first and "Anna" in the second, and suppose the first upload is slower. Today observers see loading, loading, then success for the "Anna" request, then success for the "Ann" request. The live data ends on the stale one. With the change, the second call disposes the first observer before it posts loading. The sequence becomes loading, loading, then only the "Anna" success, because a disposed DisposableSingleObserver receives neither onSuccess nor onError. One call behaves exactly as it does now.

I keep the running save in a private field, pendingSave. At the start of saveProfile I drop it through a small cancelPendingSave helper. That helper calls remove on the composite, which both disposes the observer and takes it out of the container, and then clears the field. I considered ignoring a second call while one is still running. That would keep the older data, though, and the user clearly wants the latest form values saved, so the newer call should win. I also considered disposing the whole composite, but other subscriptions held by the base class probably live there too. Disposing it would also make every later add fail, since a disposed CompositeDisposable rejects additions.

When a save completes, both callbacks first call finishPendingSave(this). It clears the field only if the field still points at that observer, and it deletes the observer from the composite without disposing it, so finished observers do not pile up over a long edit session. The identity check matters. A completed observer must not clear a newer save's reference. In practice that cannot happen, because a newer save already disposed the old observer, but the check costs nothing.

Threading keeps the field simple. The callbacks run after observeOn with the main-thread scheduler, and the callers invoke saveProfile from click handlers on the main thread, so every read and write of pendingSave happens on one thread and no synchronisation is needed. For the same reason no callback can run before saveProfile assigns pendingSave after subscribing: the main-thread delivery is queued behind the current call. The comment about adding the observer to the composite still holds. Disposing the composite in the base class still stops delivery. If that has already happened, remove does nothing and the observer is already disposed.

A test should call saveProfile twice with an upload that completes only when the test releases it. It should then release both and check that the live data receives exactly one success, the one from the second call. A second case should check that a single save still yields loading followed by its success or error, just as now.

@@ -17,7 +17,14 @@
 
     public androidx.lifecycle.MutableLiveData<Resource<Object>> getProfileLiveData = new androidx.lifecycle.MutableLiveData<>();
 
+    // The save that is still running, if any; a newer save replaces it. Only touched on the main thread.
+    private io.reactivex.observers.DisposableSingleObserver<ProfileDTO> pendingSave;
+
     public final void saveProfile(File profileImage, String fullName, String birthDate, int gender) {
+
+        // A save that is still running is dropped first, so its result can no longer reach the
+        // live data after this save's loading state.
+        cancelPendingSave();
 
         // Loading is posted before the work starts, so observers see it before the result;
         // postValue may merge values posted before the main thread runs, leaving only the latest.
@@ -37,11 +44,13 @@
         io.reactivex.observers.DisposableSingleObserver<ProfileDTO> observer = new io.reactivex.observers.DisposableSingleObserver<ProfileDTO>() {
             @Override
             public void onSuccess(ProfileDTO t) {
+                finishPendingSave(this);
                 getGetProfileLiveData().postValue(Resource.Companion.success(t));
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPendingSave(this);
                 getGetProfileLiveData().postValue(Resource.Companion.error(toErrorMessage(e)));
             }
         };
@@ -49,6 +58,23 @@
         // Adding the observer to the composite lets disposing the composite stop delivery, so no
         // result is posted after that.
         compositeDisposable.add(observer);
+        pendingSave = observer;
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            // remove disposes the observer as well as taking it out of the composite
+            getCompositeDisposable().remove(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    private void finishPendingSave(io.reactivex.disposables.Disposable finished) {
+        if (pendingSave == finished) {
+            pendingSave = null;
+        }
+        // delete takes the finished observer out of the composite without disposing it
+        getCompositeDisposable().delete(finished);
     }
 
     public final androidx.lifecycle.MutableLiveData<Resource<Object>> getGetProfileLiveData() {
